When a refresh of the lab reports fails, the screen often says nothing. If a list or an empty result is already stored, the user cannot tell that it is out of date and has no way to retry from there. If the stored answer is itself an old error, or has no usable content, the newer failure is dropped and the old error or a bare screen stays. Stored reports should stay visible with a lasting notice in the top bar that gives the reason and retries when tapped. Otherwise the latest failure should take the screen. Offline bar behaviour stays the same.

The screen decides whether to mention a failed refresh with a single test, `labReportModel == null`. Both `onDisplayMessage` and `onNoInternet` use it. The model is whatever Gson made of the stored JSON, so the test really asks whether anything parsed. That is not the question the callbacks need answered. They need to know whether what is stored is worth keeping on screen, and whether the user has been told that the refresh went wrong.

Four kinds of stored content come out of `loadUIContent`. SUCCESS with reports fills the list, and SUCCESS without reports shows the empty view with code 902. A model with an exception shows that exception. A model with neither falls through both branches and draws nothing. In all four the model is non-null, so all four silence a new failure, although only the first two are answers about the patient's reports.

Take a stored response whose status is FAILURE, with an exception of code 500 and message "Server busy", and a device that has since gone offline. Under the present lines `onNoInternet` calls `loadUIContent`, which draws 500 and "Server busy". The null test is then false, so the no-internet view with code 600 never appears. The user reads about a busy server while the real problem is the connection. Under the new lines the stored content is classed as `ERROR`, the stored error is drawn first, and the 600 view covers it in the same pass.

Now take a stored SUCCESS with three reports and a refresh that comes back through `onDisplayMessage` with status 503 and message "Service unavailable". At present the condition is false, so the progress dialog closes and nothing else happens. The three reports look just as they would after a good refresh. For medical records that is the worse of the two cases, because a missing recent report looks like a report that does not exist. With the change the three reports stay, and the bar reads "Service unavailable - " followed by the existing retry text.

I want to replace the nullable model field with a small classification, `StoredContent`, holding `NONE`, `ERROR`, `EMPTY` and `REPORTS`. One method works it out from the model, and the drawing switches on it. The callbacks can then ask `isReportAnswer()`, which is true only for `EMPTY` and `REPORTS`. Adding more conditions to the null test in both callbacks would also work, but it would repeat the SUCCESS and exception checks in three places, and they could drift apart.

The failure itself also needs to be remembered, as code, icon, message and details. `onNoInternet` reads the store again before it shows anything, so a failure drawn before that read could be painted over by the stored content. If the failure is held in a field, `loadUIContent` can finish by laying it over the stored content or beside it, and the order is always the same. The field is cleared when a refresh starts and again when a result arrives. The second clearing matters when two refreshes overlap and the earlier one fails before the later one succeeds.

For the notice I considered a toast, which would be the shortest code. It vanishes after a few seconds, though, while the list stays stale for as long as the screen is open. `mToolbarview` is already a text bar that this screen shows and hides for connection changes, so it can carry a lasting message without a layout change. It also gives the user somewhere to tap. Retry is otherwise offered by `mLlRetry`, which is handed to `setInfoView` with the error views and so probably goes away with them when the list is shown.

Sharing the bar means two reasons to show it, and they must not fight. I keep a `networkLost` flag set from the network event, and a single method decides text, clickability and visibility. A lost connection wins: the bar then has its offline text and does not react to taps, as now. Otherwise a failure beside kept content shows the notice, and if neither holds the bar is gone. The offline text is read from the view in `initView`, before anything overwrites it, so it can be put back. I also take the flag's first value from the bar's visibility there, so the first draw does not alter what the layout chose.

When the connection returns, the present code hides the bar and refreshes. The new code updates the bar and then calls `getDataFromWebService`, which clears the old failure before the store is drawn. A "no internet" notice therefore cannot linger once the network is back. All of that happens within one call, so no stale text should be visible in between.

The server's message may be null or empty, and a blank bar would be worse than none. In that case the notice falls back to the retry text alone, which is still true and still tells the user what a tap does. No new string resource is needed: the message comes from the callback or from the existing no-internet string, and the retry wording is the one already used for the retry row.

Some behaviour I leave alone on purpose. An unreadable store is still only logged and keeps the previous classification, so a list drawn a moment ago is not thrown away by one bad read. A stored model with neither SUCCESS nor an exception still draws nothing by itself, and only a failed refresh now covers it. If a refresh succeeds and still leaves such a model in the store, the current view stays, as it does today. There is no wording for that case that I would trust.

One limit remains with overlapping requests. The callbacks carry a request code but nothing that tells two lab report requests apart. A slow failure that arrives after a newer success would therefore put up a notice beside a fresh list. The harm is small, since a tap refreshes again, and ordering the responses would be a separate piece of work that probably involves the presenter.

The health records screen opens this activity with an intent, and an existing test ties the lab reports tile to the text "No lab reports found". The empty view keeps its string, its code 902 and its false last argument, so neither should notice a difference. After a failed refresh over a stored empty result, that text stays and the notice appears above it, which is the honest reading: the server said so earlier, and nobody could confirm it now.

Tests should pin the pairing of stored content and outcome. Stored reports with a server failure keep the list and show a tappable bar, and stored reports with a later success leave no bar. A stored exception followed by no internet shows the no-internet view, and a stored model with neither status nor exception does the same. I would also check that a lost connection during a shown notice brings back the offline text and disables the tap, and that a failure for a different request code through `onDisplayMessage` changes nothing.

@@ -2,12 +2,14 @@
  * Shows a patient's lab reports from a locally stored response and refreshes that store from the
  * server. Each refresh starts from onStart, the retry row or a restored network. It first draws
  * whatever is stored and then requests the 30-day window, and when the request succeeds,
- * loadUIContent reads the store again. labReportModel holds the last read and decides whether an
- * error may replace the list: errors cover the screen only when nothing was stored.
+ * loadUIContent reads the store again. storedContent holds what the last read found and decides
+ * how a failed refresh is told: a stored list or empty result stays on screen and the bar below
+ * the toolbar names the failure, and anything else is covered by the error view.
  */
 package com.valmetra.chronic.more.medicalrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,23 @@
     private LinearLayout mLlError, mLlRetry;
     private LabReportsAdapter labReportsAdapter;
     /**
-     * Set on each loadUIContent call, and null when the store held nothing for this patient, which
-     * is the case the error callbacks look for.
-     */
-    private LabReportModel labReportModel;
+     * What the last successful read of the store found for this patient. It decides whether a
+     * failed refresh is told beside the content or in place of it.
+     */
+    private StoredContent storedContent = StoredContent.NONE;
+    /**
+     * Why the latest refresh failed, or null while one is running and after one succeeded.
+     */
+    private RefreshFailure refreshFailure;
+    /**
+     * True from a lost connection until its return is announced. The bar then keeps its offline
+     * text, whatever a refresh reports.
+     */
+    private boolean networkLost;
+    /**
+     * The text the layout gives the bar, put back whenever the bar holds no failure notice.
+     */
+    private CharSequence offlineText;
     /**
      * Defaults to 0 when the extra is absent, and serves both as the store key and as the
      * request's patient id.
@@ -67,12 +82,11 @@
     @Override
     public void getNetworkStatus(Events.NetworkSubscriber networkStatus) {
         try {
+            networkLost = !networkStatus.getNetworkStatus();
+            updateNoticeBar();
             // When the connection returns, the offline bar is hidden and a full refresh starts.
-            if (networkStatus.getNetworkStatus()) {
-                mToolbarview.setVisibility(View.GONE);
+            if (!networkLost) {
                 getDataFromWebService();
-            } else {
-                mToolbarview.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in getNetworkStatus", e);
@@ -98,6 +112,13 @@
         mTvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         mTvToolbarTitle.setText(getString(R.string.title_lab_reports));
         mToolbarview = findViewById(R.id.toolbarview);
+        // The bar starts as the layout has it: its text is the offline text, and its visibility
+        // stands until the first network event.
+        offlineText = mToolbarview.getText();
+        networkLost = mToolbarview.getVisibility() == View.VISIBLE;
+        mToolbarview.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only a failure notice may be tapped.
+        mToolbarview.setClickable(false);
 
         mRcyLabReports = findViewById(R.id.rcyLabReports);
         mImgError = findViewById(R.id.imgError);
@@ -140,6 +161,7 @@
                 finish();
                 break;
             case R.id.llRetry:
+            case R.id.toolbarview:
                 getDataFromWebService();
                 break;
         }
@@ -151,6 +173,8 @@
      */
     private void getDataFromWebService() {
         try {
+            // The outcome of the previous refresh no longer counts once a new one starts.
+            refreshFailure = null;
             // Drawing the stored data before the request keeps the list visible while the dialog
             // is up and when the request fails.
             loadUIContent();
@@ -186,6 +210,8 @@
     public void showResult(Object object, int requestId) {
         SessionManagement.dismissProgressDialog();
         if (requestId == Constants.ApiRequestCode.GET_LAB_REPORTS) {
+            // An overlapping refresh may have failed before this one succeeded.
+            refreshFailure = null;
             // The response object itself is not read; the list and its empty or error state come
             // from the store again.
             loadUIContent();
@@ -201,57 +227,141 @@
     @Override
     public void onDisplayMessage(String message, int requestId, int errStatus) {
         SessionManagement.dismissProgressDialog();
-        // A failed refresh keeps a stored list on screen.
-        if (requestId == Constants.ApiRequestCode.GET_LAB_REPORTS && labReportModel == null) {
-            // With nothing stored, the server's message and status replace the list.
-            setInfoView(errStatus, mRcyLabReports, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                    R.drawable.ic_server_error, message, "", true);
+        if (requestId == Constants.ApiRequestCode.GET_LAB_REPORTS) {
+            refreshFailure = new RefreshFailure(errStatus, R.drawable.ic_server_error, message, "");
+            showRefreshFailure();
         }
     }
 
     @Override
     public void onNoInternet(String message, int errStatus, int requestId) {
         SessionManagement.dismissProgressDialog();
+        refreshFailure = new RefreshFailure(600, R.drawable.ic_no_internet,
+                getString(R.string.no_internet_connection_message),
+                getString(R.string.no_internet_connection_sub_message));
+        // Draws the stored content first and the failure after it.
         loadUIContent();
-        if (labReportModel == null) {
-            setInfoView(600, mRcyLabReports, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                    R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
-                    getString(R.string.no_internet_connection_sub_message), true);
-        }
+    }
+
+    /**
+     * Tells the user about the latest failed refresh, if there is one. A stored answer about the
+     * reports stays on screen with a notice in the bar; a stored error or nothing usable gives way
+     * to the error view of the failure.
+     */
+    private void showRefreshFailure() {
+        if (refreshFailure != null && !storedContent.isReportAnswer()) {
+            setInfoView(refreshFailure.code, mRcyLabReports, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                    refreshFailure.icon, refreshFailure.message, refreshFailure.details, true);
+        }
+        updateNoticeBar();
+    }
+
+    /**
+     * Sets the bar's text, visibility and tap from the connection and the latest refresh. A lost
+     * connection goes before a failure notice, and only the notice can be tapped.
+     */
+    private void updateNoticeBar() {
+        boolean showNotice = !networkLost && refreshFailure != null && storedContent.isReportAnswer();
+        mToolbarview.setText(showNotice ? getNoticeText() : offlineText);
+        mToolbarview.setClickable(showNotice);
+        mToolbarview.setVisibility(networkLost || showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reason of the failure followed by the retry text, or the retry text alone when the
+     * failure came without a message.
+     */
+    private String getNoticeText() {
+        String retryText = getString(R.string.try_again);
+        if (TextUtils.isEmpty(refreshFailure.message)) {
+            return retryText;
+        }
+        return refreshFailure.message + " - " + retryText;
     }
 
     /**
      * Reads the stored response for this patient: SUCCESS with reports fills the list, SUCCESS
      * without reports shows the empty view, and a stored exception shows its code and message.
+     * The failure of the latest refresh, if any, is drawn last.
      */
     private void loadUIContent() {
         try {
             // The stored JSON is keyed by the lab reports request code and patientId; if it comes
-            // back null, Gson returns null and labReportModel becomes null.
+            // back null, Gson returns null and the content counts as NONE.
             String transactionDetails = databaseHelper.getTransactionDetails(mContext, Constants.ApiRequestCode.GET_LAB_REPORTS, patientId, 0, 0, 0);
-            labReportModel = new Gson().fromJson(transactionDetails, LabReportModel.class);
-            if (labReportModel != null && "SUCCESS".equalsIgnoreCase(labReportModel.getStatus())) {
-                List<LabReportModel.PayloadBean.LabReportsBean> labReports = labReportModel.getPayload() != null ? labReportModel.getPayload().getLabReports() : null;
-                // An empty list is treated the same as a missing one.
-                if (labReports != null && labReports.size() > 0) {
+            LabReportModel labReportModel = new Gson().fromJson(transactionDetails, LabReportModel.class);
+            storedContent = getStoredContent(labReportModel);
+            switch (storedContent) {
+                case REPORTS:
                     setInfoViewSuccess(mRcyLabReports, mLlError);
-                    labReportsAdapter.setData(labReports);
+                    labReportsAdapter.setData(labReportModel.getPayload().getLabReports());
                     labReportsAdapter.notifyDataSetChanged();
-                } else {
+                    break;
+                case EMPTY:
                     // The empty state uses the fixed code 902 and passes false as the last
                     // argument, unlike the error views, which pass true.
                     setInfoView(902, mRcyLabReports, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_no_data, getString(R.string.no_lab_reports), "", false);
-                }
-            } else if (labReportModel != null && labReportModel.getException() != null) {
-                // Reached when the status is not SUCCESS. A model with neither SUCCESS nor an
-                // exception falls through both branches and leaves the current view as it was.
-                setInfoView(labReportModel.getException().getCode(), mRcyLabReports, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                        R.drawable.ic_server_error, labReportModel.getException().getMessage(), "", true);
+                    break;
+                case ERROR:
+                    setInfoView(labReportModel.getException().getCode(), mRcyLabReports, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                            R.drawable.ic_server_error, labReportModel.getException().getMessage(), "", true);
+                    break;
+                case NONE:
+                    // Nothing to draw, so the current view stays as it was.
+                    break;
             }
         } catch (Exception e) {
-            // A parse failure is only logged and leaves labReportModel at its previous value.
+            // A parse failure is only logged and leaves storedContent at its previous value.
             ELog.e(TAG, "Exception in loadUIContent", e);
         }
+        showRefreshFailure();
+    }
+
+    /**
+     * Tells what kind of answer a stored response is. An exception counts only when the status is
+     * not SUCCESS, and a model with neither counts as NONE, like a missing one.
+     */
+    private StoredContent getStoredContent(LabReportModel labReportModel) {
+        if (labReportModel == null) {
+            return StoredContent.NONE;
+        }
+        if ("SUCCESS".equalsIgnoreCase(labReportModel.getStatus())) {
+            List<LabReportModel.PayloadBean.LabReportsBean> labReports = labReportModel.getPayload() != null ? labReportModel.getPayload().getLabReports() : null;
+            // An empty list is treated the same as a missing one.
+            return labReports != null && labReports.size() > 0 ? StoredContent.REPORTS : StoredContent.EMPTY;
+        }
+        return labReportModel.getException() != null ? StoredContent.ERROR : StoredContent.NONE;
+    }
+
+    /**
+     * The kinds of stored response this screen tells apart.
+     */
+    private enum StoredContent {
+        NONE, ERROR, EMPTY, REPORTS;
+
+        /**
+         * True when the server answered about the reports, with or without any in the list.
+         */
+        boolean isReportAnswer() {
+            return this == EMPTY || this == REPORTS;
+        }
+    }
+
+    /**
+     * What the error view and the bar need to know about a failed refresh.
+     */
+    private static class RefreshFailure {
+        private final int code;
+        private final int icon;
+        private final String message;
+        private final String details;
+
+        RefreshFailure(int code, int icon, String message, String details) {
+            this.code = code;
+            this.icon = icon;
+            this.message = message;
+            this.details = details;
+        }
     }
 }
